The share screen's switch statements repeat themselves. onCreateDialog has two identical branches that differ only in the dialog id. onStateChanged gives the storybook and playback events separate copies of the same assignment, and wraps its single flick-state check in a nested switch. These branches should collapse so each rule is written once and cannot drift apart, with no change in behaviour.

Right now onCreateDialog switches on the id. Case 6 and case 7 each build a ChoiceDialog with a new ShareDialogDismissListener, and the only difference is the literal id. Every other id falls to default and returns null. The comment above the switch already says the two ids share one listener type, which shows that the duplication is deliberate sameness and not two rules that happen to match. onStateChanged has the same problem in two ways. STORYBOOK_STATE and PLAYBACK_STATUS both set lastPlaybackTime to the current time under separate labels. FLICK_STATE opens a second switch on eventManager.getState(StateKey.FLICK_STATE) that has a single real case, 3, plus an empty default.

For the dialogs, I test the id against 6 and 7 once and pass the id itself through to ChoiceDialog. I could have kept the switch and used a fall-through case 6 / case 7 pair. But a switch whose only job is to choose between "this dialog" and "null" reads more directly as one condition with an early return, and the method shrinks to a few lines. For the events, fall-through is the natural tool. STORYBOOK_STATE and PLAYBACK_STATUS become stacked labels over one assignment, and the outer switch on StateEvent stays because it really dispatches three ways. The nested flick switch turns into a plain comparison with 3. getState is already compared against the constant 3 through a case label, so its result is probably an int or boxed Integer, and an == 3 comparison works for either. The body for state 3 stays as it is: the "AVAIL" log, the lastFlickTime stamp, and handing the captured spinnerHandler to ShareFlickRunnable when the spinner is showing.

Example: onCreateDialog(7) returns a ChoiceDialog built with id 7 both before and after, and onCreateDialog(5) returns null both before and after. share() still calls showDialog(6), and that still yields choice dialog 6. A FLICK_STATE event while the flick state is 2 skipped the nested switch's case 3 and left lastFlickTime untouched, and the if does the same. With state 3 the timestamp is set and the runnable is posted exactly as before. A PLAYBACK_STATUS event now lands on the label it shares with STORYBOOK_STATE and sets lastPlaybackTime. share() then still treats that time as recent for 10 seconds.

Nothing outside these two methods needs to change. The click listeners that call openHome, openPrivacy, share and openTerms don't touch either method. The comment about state 3 still holds, so it moves onto the if. The comment in onCreateDialog gets reworded to say that both ids produce the same dialog with their own id.

A test should pin down that onCreateDialog returns a non-null dialog for 6 and 7 and null for neighbouring ids such as 5 and 8. It should also check that lastFlickTime changes only for flick state 3. Finally it should check that both STORYBOOK_STATE and PLAYBACK_STATUS move lastPlaybackTime, so that a share() right after either event takes the spinner path.

@@ -179,19 +179,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		// Ids 6 and 7 share one dismiss listener type; any other id yields null.
-		switch (id) {
-		case 6:
-			dialog = new ChoiceDialog(this, 6, new ShareDialogDismissListener(this));
-			break;
-		case 7:
-			dialog = new ChoiceDialog(this, 7, new ShareDialogDismissListener(this));
-			break;
-		default:
-			break;
-		}
-		return dialog;
+		// Ids 6 and 7 build the same choice dialog with their own id and one dismiss listener type;
+		// any other id yields null.
+		if (id == 6 || id == 7) {
+			return new ChoiceDialog(this, id, new ShareDialogDismissListener(this));
+		}
+		return null;
 	}
 
 	@Override
@@ -233,9 +226,8 @@
 	public final void onStateChanged(Enum key) {
 		switch ((StateEvent) key) {
 		case FLICK_STATE:
-			switch (eventManager.getState(StateKey.FLICK_STATE)) {
 			// Only state 3 is acted on; other flick states leave lastFlickTime unchanged.
-			case 3:
+			if (eventManager.getState(StateKey.FLICK_STATE) == 3) {
 				Log.d("EPIC", "AVAIL");
 				lastFlickTime = System.currentTimeMillis();
 				if (spinnerDialog != null && spinnerDialog.isShowing()) {
@@ -245,14 +237,9 @@
 					final Handler spinnerHandler = this.spinnerHandler;
 					runOnUiThread(new ShareFlickRunnable(this, spinnerHandler));
 				}
-				break;
-			default:
-				break;
 			}
 			break;
 		case STORYBOOK_STATE:
-			lastPlaybackTime = System.currentTimeMillis();
-			break;
 		case PLAYBACK_STATUS:
 			lastPlaybackTime = System.currentTimeMillis();
 			break;
